The screen-on push given by DuangAnimationCtrl is fixed: same direction, same strength, same split between the instant kick and the ramp, same ramp length. A wallpaper that wants a softer, longer or mirrored push cannot get one. Let the owner of the controller choose these four things, effective from the next screen-on start. A controller that is never told anything must push exactly as today. Peaks that are not finite and kick shares outside 0 to 1 should be refused; a ramp under 1 ms counts as 1 ms. The start log should report the values in use.

Everything about the screen-on push is a literal inside startScreenOnImpulse. The burst is addFieldForce(-3.5f, -0.35f), the ramped remainder is -1.5f and -0.15f, and the ramp length is the result of Math.max(1.0f, 1005.0f), which can only ever be 1005. Whoever holds the controller can start the push or stop it, but has no say in what the push is.

The literals are also derived numbers. The comment beside them explains that they come from a peak of (-5, -0.5) split 70 to 30, and the log text repeats the peak and the fraction as fixed words. So one idea is written down three times, and softening the push by hand means keeping four force values and a string in step. The real inputs are four: the peak on each axis, the share applied at once, and the ramp length.

I therefore hold those four inputs in the controller and compute the forces from them. A single strength multiplier would be smaller, but it could not mirror the push on one axis or change how abrupt it feels, and abruptness is exactly what the burst share and the ramp length decide. Taking the peaks as signed values covers strength and direction together, so no separate direction setting is needed.

I considered passing the values to startScreenOnImpulse itself. The strategies call it with no arguments at the moment the screen comes on, and that moment has nothing to do with tuning. A setter called once after construction fits better, and those calls keep compiling and behaving as they do now. The settings object is another candidate, but here it only gets a null check through getClass, and giving it new members would reach beyond this class.

The default result has to be the same to the last bit, not merely close, so I check the float arithmetic. -5.0f times 0.7f rounds to -3.5f, and the remainder is exactly -1.5f. On the other axis, -0.5f times 0.7f is only a halving, which gives exactly -0.35f, and subtracting that from -0.5f gives the same float as -0.15f. The ramp stays 1005, so the duration is still 1.005 s and the loop is still asked for 1955 ms.

The log line also comes out unchanged for the defaults, because the floats print as -5.0, -0.5 and 0.7. With other settings it prints what is really used. If the text stayed fixed, it would start to lie as soon as anyone changed the push, so it has to move together with the feature.

Take a push to the other side: peaks 3 and 0, share 0.5, ramp 400. Under the present lines there is no way to ask for it, and the model receives -3.5 and -0.35 at once, then -1.5 and -0.15 over 1.005 s. Under the new lines it receives 1.5 and 0 at once, is armed with 1.5 and 0 for 0.4 s, and the loop is asked for 1350 ms, since the 950 ms tail follows whatever ramp is set.

The ends of the share are both meaningful. At 0 the burst is nothing and the whole peak goes into the ramp; at 1 the whole peak lands at once and the armed remainder is zero. In the second case the model is still marked active for the ramp length, so the loop stays alive for that time. I leave this alone, because the caller chose the ramp length and can make it short.

Bad input needs a decision. A NaN or infinite peak would go straight into the lattice, and since every ordered comparison with NaN is false, a settle check built on such comparisons could take a broken lattice for a still one. I refuse those values with an IllegalArgumentException, and I refuse a share outside 0 to 1 as well, because above 1 the remainder would pull against the burst. All checks run before any value is stored, so a refused call leaves the earlier push in place.

The ramp length is treated differently. The present code already has a floor of 1 ms, only it never bites because both operands are constant. I keep the floor at the point of use, so 0 or a negative number means practically at once. There is no upper limit: the documentation of the setter says instead that the loop stays alive for the whole ramp, which is the cost a caller should weigh.

Timing matters too. The setter only stores values, and startScreenOnImpulse copies them into the model, so a push that is already under way keeps what it started with. If no model is assigned yet, nothing is lost, because the stored values wait for the next start. The new fields are plain ones, so the setter should be called on the thread that starts the push; the two strategies probably create and start the controller on one thread, but that is worth checking before either of them uses it. The comments that state 1005, 1955 and 70% as facts become defaults or go away.

A test should pin the default first: with a lattice assigned and no configuration, the armed values are exactly -1.5f, -0.15f and 1.005f, and the loop is asked for 1955 ms. Then the mirrored example above, a ramp of 0 giving a duration of 0.001 and a loop of 951 ms, and shares of 0 and 1. Finally, a NaN peak and a share of 1.1 should both throw, and a start after such a refusal should still use the earlier values.

@@ -4,7 +4,8 @@
  * and extends the render loop. isFinished then keeps that loop alive while the model is active or
  * any node still moves, and resets the model only after five consecutive still checks. With no
  * model set, the loop is still extended but isFinished reports done at once. stop ends the impulse
- * tracker, deactivates the model and unregisters the accelerometer listener.
+ * tracker, deactivates the model and unregisters the accelerometer listener. setScreenOnImpulse
+ * chooses the push that later calls of startScreenOnImpulse give.
  */
 package animation2;
 
@@ -24,6 +25,12 @@
  * 向弹簧网格模型施加冲量并驱动渲染循环，直到网格恢复静止。
  */
 public final class DuangAnimationCtrl extends AnimationCtrl {
+    /** Screen-on push used until setScreenOnImpulse is called. */
+    public static final float DEFAULT_IMPULSE_PEAK_X = -5.0f;
+    public static final float DEFAULT_IMPULSE_PEAK_Y = -0.5f;
+    public static final float DEFAULT_BURST_FRACTION = 0.7f;
+    public static final int DEFAULT_IMPULSE_RAMP_MS = 1005;
+
     public final FrameAnimationLoop loop;
     public final WaterLorraDexConfig config;
     public final AccelerometerSensor sensorListener;
@@ -40,6 +47,14 @@
     public int lastIndex = -1;
     public boolean visible = false;
 
+    /** Total push on each axis; the sign gives the direction. */
+    private float impulsePeakX = DEFAULT_IMPULSE_PEAK_X;
+    private float impulsePeakY = DEFAULT_IMPULSE_PEAK_Y;
+    /** Share of the peak applied at once, from 0 to 1; the rest is ramped. */
+    private float burstFraction = DEFAULT_BURST_FRACTION;
+    /** Ramp length as requested; startScreenOnImpulse raises it to at least 1 ms. */
+    private int impulseRampMs = DEFAULT_IMPULSE_RAMP_MS;
+
     public DuangAnimationCtrl(Context context, FrameAnimationLoop loop, WaterLorraDexConfig config) {
         int animControllerDefaultType = 1;
         DuangAnimationCtrl animationCtrl = this;
@@ -49,6 +64,36 @@
         this.settings = config.causticHelper;
         sensorListener = new AccelerometerSensor(context, sensorCallback, 1);
         impulseTracker = new ImpulseTracker();
+    }
+
+    /**
+     * Chooses the push given by later calls of startScreenOnImpulse. A push already under way keeps
+     * the values it started with. Call this on the thread that calls startScreenOnImpulse.
+     *
+     * @param peakX         total push along x, negative for the default direction
+     * @param peakY         total push along y, negative for the default direction
+     * @param burstFraction share of the peak applied at once, from 0 (ramp only) to 1 (burst only)
+     * @param rampMs        time over which the rest is applied; values below 1 count as 1. The
+     *                      render loop stays alive for the whole ramp.
+     * @throws IllegalArgumentException if a peak is not finite or burstFraction is outside 0 to 1;
+     *                                  the earlier values are then kept
+     */
+    public final void setScreenOnImpulse(float peakX, float peakY, float burstFraction, int rampMs) {
+        // NaN fails every >= check in isFinished, so a lattice fed with it would count as still.
+        if (Float.isNaN(peakX) || Float.isInfinite(peakX)
+                || Float.isNaN(peakY) || Float.isInfinite(peakY)) {
+            throw new IllegalArgumentException(
+                    "Impulse peak must be finite: " + peakX + ", " + peakY);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(burstFraction >= 0.0f && burstFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Burst fraction must be within 0 to 1: " + burstFraction);
+        }
+        this.impulsePeakX = peakX;
+        this.impulsePeakY = peakY;
+        this.burstFraction = burstFraction;
+        this.impulseRampMs = rampMs;
     }
 
     @Override
@@ -104,29 +149,32 @@
     }
 
     public final void startScreenOnImpulse() {
-        // 配置项为常量，此处仅对配置对象做空检查
-        settings.getClass();
-        settings.getClass();
-        settings.getClass();
-        // Both operands are constants, so rampMs is always 1005.
-        long rampMs = (long) Math.max(1.0f, 1005.0f);
+        // 冲量参数取自本类字段，此处仅对配置对象做空检查
+        settings.getClass();
+        settings.getClass();
+        settings.getClass();
+        // 1005 unless setScreenOnImpulse chose another length.
+        long rampMs = Math.max(1, impulseRampMs);
         settings.getClass();
 
         e_2.logInfo("DuangAnimationCtrl",
-                "startScreenOnImpulseSequence [Burst+Ramp] peakX=-5.0 peakY=-0.5 rampMs=" + rampMs
-                        + " burstFraction=0.7");
+                "startScreenOnImpulseSequence [Burst+Ramp] peakX=" + impulsePeakX
+                        + " peakY=" + impulsePeakY + " rampMs=" + rampMs
+                        + " burstFraction=" + burstFraction);
 
         System.nanoTime();
 
         // 冲量爆发阶段：先施加爆发力，其余部分在斜坡时间内施加
         if (physicsModel != null) {
             SpringLattice model = physicsModel;
-            // The burst applies 70% of the peak (-5, -0.5) at once as -3.5 and -0.35. The
-            // remaining -1.5 and -0.15 are spread over the 1.005 s ramp; the 0.001 floor keeps the
-            // duration from reaching zero.
-            model.addFieldForce(-3.5f, -0.35f);
-            model.impulseForceX = -1.5f;
-            model.impulseForceY = -0.15f;
+            // The burst applies its share of the peak at once and the rest is spread over the
+            // ramp. The defaults give -3.5 and -0.35 at once, then -1.5 and -0.15 over 1.005 s.
+            // The 0.001 floor keeps the duration from reaching zero.
+            float burstX = impulsePeakX * burstFraction;
+            float burstY = impulsePeakY * burstFraction;
+            model.addFieldForce(burstX, burstY);
+            model.impulseForceX = impulsePeakX - burstX;
+            model.impulseForceY = impulsePeakY - burstY;
             model.impulseDuration = Math.max(0.001f, rampMs / 1000f);
             model.impulseElapsed = 0f;
             model.impulseProgress = 0f;
@@ -135,8 +183,8 @@
 
         // 渲染循环持续到斜坡结束后再多 950ms
         settings.getClass();
-        // The loop duration is 1005 + 950 = 1955 ms. Because override is false, an already later
-        // end time is kept.
+        // With the default ramp the loop duration is 1005 + 950 = 1955 ms. Because override is
+        // false, an already later end time is kept.
         int loopDuration = (int) (rampMs + 950.0f);
         loop.startLoop(loopDuration, false);
     }
